The activity record keeps its offer and fill amounts as raw text, so every screen that wants to know whether a payment qualifies for the activity has to parse those strings itself. Comparing them as strings gives wrong answers: "20" sorts after "100". Unset or malformed values also have to be handled again in each caller. The record should be able to report both amounts as numbers, say whether a given payment reaches the fill amount, and give the offer that applies to that payment. Existing getters, setters and field values must behave exactly as today.

Today the class is a plain holder of eleven String fields with getters and setters and nothing else. The header comment says so outright: no validation, and any arithmetic needs parsing in the caller. The field comment on yja_offermoney and yja_fillmoney warns that the two amounts compare lexicographically, so '100' sorts before '20' unless parsed first. The payment screen reads both amounts through getYja_fillmoney and getYja_offermoney, so the parsing and the threshold check probably live in that activity now. Any other screen that wants them would have to write them again.

The thing this record is for is a fill-and-offer rule: reach one amount and the other applies. That rule belongs next to the two values it depends on. I want the record to hand back both amounts as decimals, to answer whether a given payment amount reaches yja_fillmoney, and to return the offer amount that applies to that payment. Then the lexicographic trap the comment describes no longer has to be sidestepped by every caller.

I use BigDecimal rather than double. These are money amounts, and a value like "0.1" should stay exact. BigDecimal's compareTo also treats "100" and "100.00" as equal, which is what a threshold check needs. equals would not, because it also compares scale. BigDecimal is in java.math, so the only new import is that one line.

Naming matters more than it looks. This bean is very likely filled from and possibly written back to JSON, and some serializers discover properties through get and is prefixes. If I called the new methods getOfferMoneyAmount or isFillReached, a getter-based serializer could start emitting extra properties. A strict deserializer could then complain about them. So the new public methods avoid those prefixes: offerMoneyAsDecimal, fillMoneyAsDecimal, reachesFillMoney and offerFor. The fields, their names and every existing accessor stay exactly as they are, so the five getters the payment screen calls return the same strings as before.

Parsing goes through one private static helper so the two amount readers cannot drift apart. It returns null for a null field, for a field that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. I return null rather than throwing because an activity with a missing amount is an ordinary server response, not a programming error. Leading or trailing spaces are trimmed because text fields from a backend often carry them, and new BigDecimal would reject them outright.

reachesFillMoney takes the payment as a BigDecimal. It returns false when that argument is null or when yja_fillmoney does not parse, and otherwise returns whether the payment compares at or above the fill amount. Treating an unparseable threshold as "not reached" is the conservative choice: no offer is granted on a rule the record cannot read. offerFor builds on it. It returns yja_offermoney as a decimal when the threshold is reached, and BigDecimal.ZERO when it is not or when the offer text itself does not parse. Zero rather than null there lets a caller subtract the result from the payment without another check.

Take an activity with yja_fillmoney "100" and yja_offermoney "5". Under the present lines, a caller that compares a payment of "20" against "100" as strings finds "20" greater, because '2' follows '1', and wrongly treats the threshold as met. With the new methods, reachesFillMoney(new BigDecimal("20")) compares 20 to 100, gets -1 and returns false, so offerFor gives 0. A payment of 150 returns true and offerFor gives 5. A payment of "100.00" compares equal to "100" and counts as reaching the threshold. If yja_fillmoney were " 100 " with spaces, the helper trims it and the results are the same. If it were "abc", both methods fall back to false and zero.

Two comments become inaccurate and need mending. The class header's claim that any arithmetic needs parsing in the caller is no longer true for the two money fields, so it should say those can be read as parsed amounts and everything else still needs the caller. The field comment keeps its warning about lexicographic comparison, which is still true of the raw strings and their getters. It should also point to the parsed readers and the numeric threshold check.

I am not touching yjat_startime and yja_endtime, vm_ids or yja_jsontime, even though their comments list similar weaknesses. Splitting ids or parsing times is a different job with its own format questions, and nothing here tells me the separator or the time format. The money pair is the one where the rule itself is implied by the data.

Tests should cover these cases. A numeric-versus-lexicographic case, such as fill "100" with payments 20 and 150. The equal-value case with different scales. Null, blank, whitespace-padded and non-numeric fill and offer texts. A null payment argument. Each should confirm that offerFor returns exactly BigDecimal.ZERO where it declines. A last check should confirm that the existing getters still return the untouched strings after the new methods run.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of text values, all Strings with plain getters and setters and no validation,
- * so each reads null until set and any arithmetic on them needs parsing in the caller.
+ * so each reads null until set. The two money fields can also be read as parsed amounts; any other
+ * arithmetic on the values still needs parsing in the caller.
  */
 package com.valbetec.wddddb.bean;
+
+import java.math.BigDecimal;
 
 public class YouhaoActivityData {
 
@@ -27,7 +30,8 @@
     private String yja_yh_names;
     /**
      * Text, so yja_offermoney and yja_fillmoney compare lexicographically as strings: '100' sorts
-     * before '20' unless parsed first.
+     * before '20' unless parsed first. offerMoneyAsDecimal() and fillMoneyAsDecimal() give the
+     * parsed values, and reachesFillMoney() compares a payment against yja_fillmoney numerically.
      */
     private String yja_offermoney;
     private String yja_fillmoney;
@@ -112,6 +116,13 @@
         return yja_offermoney;
     }
 
+    /**
+     * yja_offermoney parsed as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal offerMoneyAsDecimal() {
+        return parseAmount(yja_offermoney);
+    }
+
     public void setYja_offermoney(String yja_offermoney) {
         this.yja_offermoney = yja_offermoney;
     }
@@ -120,7 +131,53 @@
         return yja_fillmoney;
     }
 
+    /**
+     * yja_fillmoney parsed as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal fillMoneyAsDecimal() {
+        return parseAmount(yja_fillmoney);
+    }
+
     public void setYja_fillmoney(String yja_fillmoney) {
         this.yja_fillmoney = yja_fillmoney;
     }
+
+    /**
+     * True when amount is at least yja_fillmoney, compared as numbers. False when amount is null or
+     * yja_fillmoney cannot be parsed.
+     */
+    public boolean reachesFillMoney(BigDecimal amount) {
+        BigDecimal fill = fillMoneyAsDecimal();
+        if (amount == null || fill == null) {
+            return false;
+        }
+        return amount.compareTo(fill) >= 0;
+    }
+
+    /**
+     * The offer that applies to amount: yja_offermoney when the fill amount is reached, otherwise
+     * zero. Zero as well when yja_offermoney cannot be parsed.
+     */
+    public BigDecimal offerFor(BigDecimal amount) {
+        BigDecimal offer = offerMoneyAsDecimal();
+        if (offer == null || !reachesFillMoney(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return offer;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
